The in-app browser has no way to move between pages. If a reader follows a link inside an article page and then presses the phone's back key, the screen jumps straight back to the article and everything browsed is lost. There is no way to step forward again either. The title bar also keeps showing the original link even after the reader has moved to other pages.

The back key should first step back through pages visited in the browser. The options menu should offer previous-page and next-page steps. The title should show the page actually displayed.

Today the activity loads one URL from the intent into the `desc` WebView and lets the reader follow links freely, because no `shouldOverrideUrlLoading` is set. The WebView therefore builds up its own history as the reader clicks around. Nothing in the activity uses that history. `onBackPressed` immediately clears it and the cache, then starts either `SimRacingNewsArticle` or `SimRacingDownloadArticle` depending on `activity`, and finishes. Two links into a page, one press of back throws the reader out of the browser entirely. The options menu only has "Back" (item 0), which does the same return to the article, and "Main Menu" (item 1). So there is no way to go forward or backward between pages at all.

A smaller gap adds to the confusion. When progress reaches 100, the chrome client sets the title to the `url` field, which is the address from the intent, not the address of the page on screen. After following a link, the title still names the first page. Once pages can be stepped through, that stale title would make it hard to tell where the reader is.

The natural fix uses what WebView already tracks: `canGoBack`, `goBack`, `canGoForward` and `goForward`. For the hardware key, `onBackPressed` should check `desc.canGoBack()` first. If that is true, it calls `desc.goBack()` and returns. Only when there is nothing left to go back to does the existing exit path run: clear history and cache, start the article screen with `id` and `category`, finish. The first page loaded by `loadUrl(url)` is the only history entry, so `canGoBack` is false there. On an unbrowsed page the back key therefore behaves exactly as it does now.

For the menu, I prefer two new items over changing the meaning of the existing "Back" item. "Back" already means "return to the article", and the code in `MenuChoice` mirrors `onBackPressed` on purpose. Turning it into page navigation would remove the only one-tap way back to the article from a deep browsing session. Instead I add "Previous Page" with id 2 and order 2, and "Next Page" with id 3 and order 3. They use the stock `ic_media_previous` and `ic_media_next` drawables, next to the revert and agenda icons already in use. Ids 0 and 1 keep their meanings and their order, so the existing items are untouched.

`MenuChoice` gets cases 2 and 3. Each guards its call with `canGoBack` or `canGoForward` and returns true, consistent with the other cases that report the item as handled. The guards are belt and braces. I also add `onPrepareOptionsMenu`, which looks up items 2 and 3 with `findItem` and enables them only when the WebView can actually move in that direction. That way the reader sees a disabled item rather than one that silently does nothing. The null checks on `findItem` keep it safe if the menu is ever built without those items. It calls `super.onPrepareOptionsMenu` and returns true so the menu still shows.

For the title, at progress 100 I use `view.getUrl()`, which is the page actually displayed. If the WebView reports no URL yet, it falls back to the `url` field. The comment there currently says the title deliberately shows the intent URL and not the current page. That becomes false, so I rewrite it to describe the new behaviour. The `url` field itself is untouched. It is still what the Preferences and About buttons pass back with activity code 3 so those screens can reopen the browser. That hand-off keeps reopening the original page, not the last one browsed. I leave it that way, because it is a saved entry point and not the navigation this change is about.

An example makes the difference concrete. Suppose an article opens the browser on page A and the reader taps a link to page B. Today, once B finishes loading, the title reads A's address. One back press clears everything and opens the article screen. With the change, the title reads B's address. The first back press calls `goBack()` and shows A, whose title is A's address. "Next Page" is now enabled, and choosing it returns to B. A second back press on A finds `canGoBack` false and returns to the article with the same `id` and `category` as before.

Some edge cases remain. A `.3gp` link still goes through `onLoadResource` and hands off to an external app. Whether that entry stays in WebView history depends on the page, but either way the back key only navigates what WebView reports. If the WebView somehow has history before the user interacts (a redirect, for instance), `canGoBack` may be true on the first visible page. In that case back goes to the pre-redirect URL, which usually redirects again. That is the usual WebView behaviour and acceptable here. The exit paths still call `clearHistory` and `clearCache(true)` before leaving, so nothing carries over between visits.

Nothing outside this class needs to change. `SimRacingDownloadArticle` and `SimRacingNewsAbout` start this activity with an intent and extras, and those extras are read exactly as before. The `activity` code semantics (0 for news, anything else for downloads, 3 sent onward) are unchanged. No new imports are needed: `Menu`, `MenuItem` and `WebView` are already imported, and `android.R.drawable` is referenced the same way as the existing icons.

A test should pin down three things. On a freshly opened page, back returns to the right article screen for `activity` 0 and for non-zero, as today. After one in-page navigation, back shows the previous page and keeps the activity alive. With no history, the "Previous Page" and "Next Page" items are disabled, and "Next Page" becomes enabled after going back once. A check that the title matches the displayed page's URL after a link is followed would cover the title change.

@@ -103,9 +103,10 @@
 
         	     if(progress == 100) 
         	     {
-        	    	 // At 100% the title shows the URL from the intent (the field), not the
-        	    	 // address of the page now displayed.
-        	    	 browser.setTitle(url);
+        	    	 // At 100% the title shows the address of the page now displayed, so it follows
+        	    	 // links and Previous/Next Page; the intent URL is the fallback if none is known.
+        	    	 String current = view.getUrl();
+        	    	 browser.setTitle(current != null ? current : url);
         	     }
         	   }
         });
@@ -150,6 +151,13 @@
         
         MenuItem mnu2 = menu.add(0, 1, 1, "Main Menu");
         mnu2.setIcon(android.R.drawable.ic_menu_agenda);
+        
+        // Step through pages visited inside this browser without leaving it.
+        MenuItem mnu3 = menu.add(0, 2, 2, "Previous Page");
+        mnu3.setIcon(android.R.drawable.ic_media_previous);
+        
+        MenuItem mnu4 = menu.add(0, 3, 3, "Next Page");
+        mnu4.setIcon(android.R.drawable.ic_media_next);
    }
     
 	/**
@@ -193,6 +201,22 @@
             	finish();
             	return true;
             }
+            case 2:
+            {
+            	if (desc.canGoBack())
+            	{
+            		desc.goBack();
+            	}
+            	return true;
+            }
+            case 3:
+            {
+            	if (desc.canGoForward())
+            	{
+            		desc.goForward();
+            	}
+            	return true;
+            }
         }
 
         return false;
@@ -208,6 +232,22 @@
         CreateMenu(menu);
         return true;
     }
+    
+    /**
+	 * Enable page navigation items only when there is a page to move to
+	 */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) 
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem prev = menu.findItem(2);
+        if (prev != null)
+        	prev.setEnabled(desc.canGoBack());
+        MenuItem next = menu.findItem(3);
+        if (next != null)
+        	next.setEnabled(desc.canGoForward());
+        return true;
+    }
 
     /**
 	 * Get menu item to select
@@ -224,6 +264,12 @@
 	 */
     public void onBackPressed()
     {
+    	// Go back through pages visited in the browser first; leave only from the first page.
+    	if (desc.canGoBack())
+    	{
+    		desc.goBack();
+    		return;
+    	}
     	desc.clearHistory();
     	desc.clearCache(true);
     	Intent in;
